Pages in the live tab pager are tied to a position, not to an anchor type. If the type list changes while the pager is in use, a new title can sit above the previous type's page. After the change is announced with notifyDataSetChanged, every tab should show its own type's page, and pages of moved or dropped types should not linger at their former place. Pages that stay put remain alive, and the selected position is kept. getItem should also return the page the pager actually uses, even after the screen is restored from saved state.

The cache in getItem is a list indexed by position. A page is built once for a slot, its typeCode argument is read from anchorType at that moment, and from then on the slot answers with that instance without looking at the list again. The titles and the count come from the list itself, as the header says. So the tabs can move while the pages cannot, and the two halves of the adapter disagree as soon as the list is altered.

Take a list with the codes hot and new, both pages already requested, and put near in front. Today getItem(0) still returns the hot page although the first tab is now near, getItem(1) returns the new page under the hot tab, and getItem(2) finds no slot and builds a second page for new. Nothing ever shows near. With pages held by type, getItem(0) builds a near page, getItem(1) returns the existing hot page and getItem(2) the existing new page.

The cache alone is not enough, because FragmentPagerAdapter finds its fragments by a tag derived from getItemId, and that is the position by default. If I only rekey the map, the base class keeps finding the old fragment at position 0 and never asks getItem. The id therefore has to come from the type too. A plain hashCode is tempting, but the codes Aa and BB both hash to 2112 and would share one fragment. A counter avoids that, but hands out different numbers after the screen is rebuilt, when restored fragments still carry their old tags. A name-based UUID is repeatable and makes a clash negligible, so I take 64 bits of that.

A list may also hold the same code twice. Today that gives two separate pages, since positions differ, and I want to keep it working. The key is the code prefixed with how many earlier entries share it, so two entries of hot become 0:hot and 1:hot. With the code alone, both positions would receive one fragment, which the pager cannot place twice.

The pager also needs to hear that its pages may be out of date. I return POSITION_NONE for every page instead of calculating new positions. Reporting a new position would leave the view where it was last laid out if the page falls outside the range the pager keeps, and it could then cover another page. Asking for everything again is cheap here: destroyItem does nothing, so a page still in its place is found by its tag and used as it is. The selected index stays too, limited to the new count, so the selection does not chase a type.

That same empty destroyItem is the awkward part. A page of a moved or dropped type stays attached with its view at the old offset, and the pager no longer tracks pages it has already released. Calling super in destroyItem would detach every page that scrolls away and give up keeping pages alive. Instead I remember which page was placed at which position and, in the first startUpdate after an announced change, detach only those that no longer belong there. In the example hot leaves position 0 and is attached again at position 1: the same fragment, with its view rebuilt. If new is dropped, its fragment is detached but stays in the map, so it comes back as the same instance if the type returns.

I do this only after notifyDataSetChanged. If the list were reordered silently, a sweep during ordinary scrolling would detach pages the pager still believes it holds and leave blanks. Announcing changes is what PagerAdapter requires anyway.

Restored fragments need one more step. After recreation the base class finds them by tag and skips getItem, so the present cache does not know them and a later getItem builds a second, unattached page. LiveRoomPageFragment casts the result of adapter.getItem to LiveListFragment, so it probably wants the page on screen. Recording whatever super.instantiateItem returns settles that, and the sweep needs the same record for its comparison. The return type and the cast stay valid. Any code that looks fragments up by their position-based tag would break, and that still has to be checked.

A test should insert a type in front and check that getItem returns the earlier instances at their new positions, and that each page's typeCode argument matches its entry. It should drop a type whose page has scrolled away and check that the fragment is detached, while one whose position is unchanged keeps its view. Repeated codes should give two instances and two ids, and after recreation getItem should return the restored fragment once it has been instantiated.

@@ -1,8 +1,9 @@
 /*
  * Maps each AnchorType in the list to one pager tab: the tab title is the type description and the
  * count is the list size. Each position gets a LiveListFragment whose arguments carry that type's
- * code. The fragment is cached in fragmentList so later calls for the same position return the
- * same instance. destroyItem does nothing, so the adapter never removes a page it has created.
+ * code. The fragment is cached in pages under its type, so later calls for the same type return the
+ * same instance wherever the type stands in the list. destroyItem does nothing; a page is detached
+ * only when notifyDataSetChanged announces a list in which its type has moved or is gone.
  */
 package com.obvozo.anchorend.moudles.live;
 
@@ -11,13 +12,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.obvozo.anchorend.moudles.liveroom.LiveListFragment;
 import com.obvozo.milahttp.bean.AnchorType;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,9 +30,14 @@
     private FragmentManager fm;
     private List<AnchorType> anchorType;
     /**
-     * Indexed by pager position. Slots for positions not yet requested hold null.
+     * Every page created or restored so far, by pageKey.
      */
-    private List<LiveListFragment> fragmentList = new ArrayList<>();
+    private Map<String, LiveListFragment> pages = new HashMap<>();
+    /**
+     * The attached pages, by the position they were last placed at.
+     */
+    private SparseArray<LiveListFragment> placed = new SparseArray<>();
+    private boolean typesChanged;
 
     public MyPagerAdapter(Context mContext, FragmentManager fm, List<AnchorType> anchorType) {
         super(fm);
@@ -50,29 +60,84 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Pages are stored in the cache at their own position. Positions not yet created hold
-        // null, so getItem may be asked for positions in any order.
-        if (position > fragmentList.size() - 1 || fragmentList.get(position) == null) {
+        // A type that moves in the list takes its page along.
+        String key = pageKey(position);
+        if (!pages.containsKey(key)) {
             LiveListFragment liveListFragment = new LiveListFragment();
             // Only one key, typeCode, is put into the bundle.
             Bundle bundle = new Bundle(2);
             bundle.putString("typeCode", anchorType.get(position).getTypeCode());
             liveListFragment.setArguments(bundle);
-            // Pads with nulls up to the requested index. For an empty cache and position 2, three
-            // nulls are added (size 0 to 3), and then slot 2 is replaced by the new page.
-            while (fragmentList.size() <= position) {
-                fragmentList.add(null);
-            }
-            fragmentList.set(position, liveListFragment);
+            pages.put(key, liveListFragment);
             return liveListFragment;
 
         } else {
-            return fragmentList.get(position);
+            return pages.get(key);
         }
     }
 
     /**
-     * Because super is not called, the base adapter never detaches the fragment.
+     * The type code, prefixed with the number of earlier entries that have the same code.
+     */
+    private String pageKey(int position) {
+        String typeCode = anchorType.get(position).getTypeCode();
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(typeCode, anchorType.get(i).getTypeCode())) {
+                repeat++;
+            }
+        }
+        return repeat + ":" + typeCode;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Must be the same after a restore, because the base adapter finds fragments by this id.
+        return UUID.nameUUIDFromBytes(pageKey(position).getBytes()).getMostSignificantBits();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // All pages are requested again after a change; those still in place are reused as they are.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment does not come from getItem, so it is recorded here.
+        LiveListFragment page = (LiveListFragment) super.instantiateItem(container, position);
+        pages.put(pageKey(position), page);
+        placed.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        typesChanged = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (!typesChanged) {
+            return;
+        }
+        typesChanged = false;
+        // Detach the pages whose position now belongs to another type or no longer exists.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            int position = placed.keyAt(i);
+            LiveListFragment page = placed.valueAt(i);
+            if (position >= getCount() || pages.get(pageKey(position)) != page) {
+                super.destroyItem(container, position, page);
+                placed.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Because super is not called, a page that scrolls away stays attached. Pages whose type has
+     * moved or is gone are detached in startUpdate.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
